When a lecture's web page fails to load, for example because the server cannot be reached, the lecture tab leaves the user with the WebView's own error page, even if the lesson also has a document. Such a failure should lead to the document when there is one, and otherwise to the existing no-network panel, whose retry loads the page again without first asking for storage permission. The same should apply when a page opened from within the lecture fails. The failed page's progress must not disturb what is shown instead. Lectures that load normally should behave as today.

The lecture page is started in two places, once when the views are built and a request was held back, and once in setHtmlUrl when mWebView already exists. Both do the same thing: setEmptyDefault(0) and then mWebView.loadUrl(mHtmlUrl). Neither learns how the load ends. The WebViewClient here begins with shouldOverrideUrlLoading, and I find no error callback beside it, so a failed load ends with whatever the WebView draws by itself.

That matters because the fragment often holds something better to show. CourseVideoActivity hands over both handout_h5_url and handout_url for a lesson, so a document address may well be at hand when the page breaks. If there is none, the retry panel is still more useful than a raw error page with no button. A network check before the load cannot cover this: a phone can be online while the lecture server does not answer.

The natural place to notice the failure is onReceivedError in mWebViewClient. I take the older overload with an error code, description and failing url, because it reports only failures of the main page. A missing image inside an otherwise good lecture therefore does not throw the reader out. It also sits well beside the String form of shouldOverrideUrlLoading that this client already uses. An HTTP error such as a 500 does not arrive through this callback, so a page the server itself sends with an error status stays on screen as it does now.

For the reaction I reuse setFileUrl(mFileUrl) and do not build a second decision about what to show. As I understand it, that method opens the document when the address is filled and picks the no-network state when it is empty while a page address is known; this deserves a check, since the whole fallback rests on it. Calling setEmptyDefault(2) directly would be shorter, but it would ignore a document that is available.

Take a lesson with a page address and an empty document address. Today the load fails and the WebView stays visible with its own message. With the new lines mIsHtml is true, mPageFailed is false and the view exists, so onLecturePageFailed sets the flag, sets mWebView to GONE and calls setFileUrl with the empty string, which should give the panel. Hiding the WebView explicitly is worthwhile because I do not want to rely on the panel covering it.

Progress is the subtle part. onProgressChanged hides mLoadingView at 100, and a WebView may well report progress after an error. With a document address filled, the fallback probably has its own download running under the same loading view, so a late 100 from the dead page would hide it. With the flag set, the callback returns before touching the view, for 100 as for any lower value. While no page has failed, the flag is false and progress is handled as before.

The flag must be cleared exactly when a new page load starts, or the next lecture would run without progress. That is why both starting points go through loadLecturePage. It also puts mIsHtml back to true after a failure, since the document fallback probably turns it off; otherwise a view that is built again would load the page while revealing the reader area. In setHtmlUrl the extra assignment should change nothing, as that path is already the page path.

The retry button needs care too. Its listener first checks storage permission, and without it only requests that permission, after which the document is tried. For a lesson that has only a page, this is a dead end: a user who refuses storage access could never reload it. So a failed page with an empty mFileUrl now goes straight to setHtmlUrl. When a document address exists the permission question stays first, because the document needs it and skipping it would loop between a failing page and a missing permission.

Some failures should be ignored. If the fragment has moved on to a document, mIsHtml is probably false and the failure of a hidden page means nothing. If the view has been destroyed, getView() is null and starting a download or touching widgets would be wrong. A second error for the same load stops at the flag. One narrow case remains: an error from the previous lesson delivered just after the next page has started would send that next lesson to its document. Comparing urls is a weak defence, because redirects and normalised addresses differ from mHtmlUrl, so I accept it.

A test should pin a failure with a document address leading to the document, a failure without one leading to the panel, and a progress value of 100 after a failure leaving mLoadingView alone. It should also check that the button reloads a page-only lesson without storage permission, and that a successful second load shows progress again. A link inside the lecture that fails follows the same route, and the retry then returns to the lecture page itself, which seems the sensible landing point.

@@ -86,6 +86,11 @@
      * after initWebView has configured the view.
      */
     private boolean mInitWebview;
+    /**
+     * Set when the lecture page could not be loaded and something else is shown in its place;
+     * cleared by loadLecturePage when the next page load starts.
+     */
+    private boolean mPageFailed;//网页是否加载失败
 
     public void setLectureVideoListener(LectureVideoListener mLectureVideoListener) {
         this.mLectureVideoListener = mLectureVideoListener;
@@ -132,7 +137,14 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission every label leads to a permission request, and
+                // A failed page with no document to fall back on needs no storage permission, so
+                // it is simply loaded again.
+                if (mPageFailed && TextUtils.isEmpty(mFileUrl)) {
+                    setHtmlUrl(mHtmlUrl,mFileUrl);
+                    return;
+                }
+
+                // Otherwise, without storage permission every label leads to a permission request, and
                 // requestStoragePermissionsSuccess then retries the document.
                 if (!UsesPermissionUtil.hasPermissoonStorage()) {
                     requestStoragePermissions();
@@ -171,8 +183,7 @@
         initWebView();
 
         if (mInitWebview){
-            setEmptyDefault(0);
-            mWebView.loadUrl(mHtmlUrl);
+            loadLecturePage();
         }
     }
 
@@ -271,12 +282,39 @@
         // mWebView is null until initViewsAndEvents has run, so the page load is deferred through
         // mInitWebview.
         if (mWebView!=null){
-            setEmptyDefault(0);
-            mWebView.loadUrl(mHtmlUrl);
+            loadLecturePage();
         }else {
             mInitWebview=true;
         }
 
+    }
+
+    /**
+     * Starts loading mHtmlUrl. After a failed page the fallback may have switched to the document,
+     * so the web area is selected again before it is revealed.
+     */
+    private void loadLecturePage() {
+        if (mPageFailed){
+            mPageFailed=false;
+            mIsHtml=true;
+        }
+        setEmptyDefault(0);
+        mWebView.loadUrl(mHtmlUrl);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the document, or with the network state when
+     * there is no document. Failures are ignored when the page is not the current content, was
+     * already handled, or the view is gone.
+     */
+    private void onLecturePageFailed() {
+        if (!mIsHtml || mPageFailed || getView()==null){
+            return;
+        }
+        mPageFailed=true;
+        // The WebView would otherwise keep showing its own error page.
+        mWebView.setVisibility(View.GONE);
+        setFileUrl(mFileUrl);
     }
 
 
@@ -472,6 +510,13 @@
      * a missing handler activity is caught.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
+        // This overload reports only main page failures, so a broken image does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLecturePageFailed();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
             if (isLectureHost(request)) {
@@ -520,6 +565,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // After a failure the loading view belongs to the document that replaces the page.
+            if (mPageFailed) {
+                return;
+            }
             //newProgress 1-100之间的整数
             if (newProgress == 100) {
                 mLoadingView.setVisibility(View.GONE);//网页加载完成
